The web UI settings can add backend environments and look them up, but they cannot rename or remove one. Anything that needs to retire or correct an environment has to edit the XML by hand. Adding an environment also accepts a blank name or one that is already taken. A taken name leaves two entries: lookup by name only ever finds the first, and the sorted list shows the name twice. We want environments to be renamable and removable through the settings object. Blank and duplicate names should be refused when adding or renaming, so the stored list stays consistent.

Today the class has a small, one-way API for the environments section. `createEnvironment` calls `addNode(ENVIRONMENTS, ENVIRONMENT, "name", a_name)` and wraps the result in an `Environment`. `getNamedEnvironment` walks `getEnvironments()` and returns the first entry whose `getName()` equals the argument. `getOrderedEnvironments` sorts that same list case-insensitively. `getEnvironments` builds the list from `getConfig().configurationsAt(ENVIRONMENTS + "/" + ENVIRONMENT)`. That covers reading and adding. There is no way to take an environment away or change its name, even though the class javadoc presents this object as the thing that reads and writes the file's settings.

The second weakness is in `createEnvironment` itself. It checks nothing. Suppose "Prod" and "test" exist and someone creates "Prod" again. A second `environment` node with name "Prod" is added. `getNamedEnvironment("Prod")` keeps returning the first one, so the new entry's settings can never be reached by name. `getOrderedEnvironments` returns Prod, Prod, test. A null or blank name is also passed straight into `addNode`, which yields an entry no one can address sensibly. Once rename and remove exist, this matters even more, because it is unclear which duplicate they would act on.

So the work has two parts. First, `createEnvironment` must refuse blank names and names already in use. Second, there must be public operations to rename an environment, to remove one, and to ask cheaply whether a name exists. The task talks about outcomes; in code these become `renameEnvironment`, `removeEnvironment` and `hasEnvironment`. Like every other setter here, they change the in-memory configuration only, and `save()` writes the result.

To rename or remove, I need the configuration node behind an environment, not just the `Environment` wrapper. I don't know whether `Environment` exposes its node, and I don't want to depend on that. I will therefore add a private `findEnvironmentNode(String)` that iterates the same `configurationsAt` result, wraps each node in an `Environment` only to call `getName()`, and returns the matching `HierarchicalConfiguration`. `getNamedEnvironment` then becomes a thin wrapper over it. That keeps one definition of "matches this name": exact `equals`, first hit wins, which is what it is today. `getEnvironments` gets its nodes from a private `getEnvironmentNodes()` so the key is built in one place.

The obvious alternative would be to address nodes by key, for example clearing a tree under an indexed or attribute-filtered key. The key syntax depends on the expression engine the base class configures. The existing keys use "/" as a separator, which suggests a non-default engine, but I would be guessing at the exact form for indices and attributes. Working on the node tree avoids that. `getRootNode()` on the subnode configuration gives the real `environment` node inside the parent tree. Its parent is the `environments` node, and `ConfigurationNode.removeChild` detaches it. For renaming, `getAttributes("name")` gives the attribute nodes, and `setValue` updates them. Neither depends on how keys are parsed. The only new import is `org.apache.commons.configuration.tree.ConfigurationNode`, from the configuration library the class already uses.

What counts as "the same name"? The ordering is case-insensitive, but lookup is exact. I will make the duplicate check use exact equality, like `getNamedEnvironment`. Rejecting "prod" next to "Prod" would be stricter than anything the lookup can tell apart, and could refuse names that existing files already hold side by side. With exact equality, "the name is taken" means exactly "`getNamedEnvironment` would find something", which is easy to explain and to test.

Blank means null, or only whitespace after `trim()`. The check lives in a private static `checkEnvironmentName` and throws `IllegalArgumentException`. A duplicate name also throws `IllegalArgumentException`, with the name in the message. For programming errors, an unchecked exception fits better than the checked `ConfigurationException`, which the class uses for file problems.

For `renameEnvironment(a_oldName, a_newName)`, I validate the new name first. If no environment has the old name, it returns null, in the same spirit as `getNamedEnvironment`. A null old name simply finds nothing, because `getName().equals(null)` is false. If the new name differs from the old one and is already used, it throws. Renaming to the same name is allowed and is effectively a no-op. Renaming "Prod" to "PROD" is allowed too, since exact matching finds no other holder. If the node somehow has no `name` attribute node, I throw `IllegalStateException` rather than silently doing nothing. Otherwise every `name` attribute gets the new value, and a fresh `Environment` over the same node is returned. Returning a fresh wrapper means no stale name can be cached in an older one.

For `removeEnvironment(a_name)`, I return false when nothing matches, so callers can tell a no-op from a removal without catching anything. Otherwise the node is detached from its parent and the method returns true. A node from `configurationsAt` always has a parent, but I still guard with an `IllegalStateException` instead of risking a null dereference. If legacy duplicates already exist in a file, removal takes the first match, the one lookup returns. Calling it again removes the next. That is predictable.

Other callers should be unaffected. The program's own `createEnvironment` call for the multi-tenant environment probably follows a `getNamedEnvironment` check that returned null, so the new duplicate check will not fire there. That is worth confirming. `getOrderedEnvironments` and the environments servlet keep getting the same list in the same order, because `getEnvironments` still builds it from the same nodes. One thing I leave as it is: logical ids may refer to environments by name. Removing or renaming an environment does not touch them. Whether the logical id accessor needs follow-up probably still has to be checked, but that belongs to that section, not here.

With concrete values: start with "Prod" and "test". Under the present lines, `createEnvironment("Prod")` succeeds and leaves two Prod entries. Under the new lines it throws `IllegalArgumentException` and the list is unchanged. `renameEnvironment("test", "QA")` sets the node's name attribute to "QA" and returns an `Environment` whose `getName()` is "QA". `getOrderedEnvironments` then yields Prod, QA, `hasEnvironment("test")` is false, and `hasEnvironment("QA")` is true. `removeEnvironment("Prod")` then returns true and leaves only QA. A second `removeEnvironment("Prod")` returns false. `createEnvironment("  ")` throws.

A test should pin down that a created duplicate is rejected and that blank and null names are rejected. It should check that renaming updates both `getNamedEnvironment` and the ordered list, and that renaming onto an existing name throws while renaming to the same name does not. Remove should return true then false. The most important check is a round trip: save to a temporary file, reload a new `WebuiProperties`, and confirm the renamed environment appears under its new name and the removed one is gone. That proves the node-level changes reach the stored XML and not just the in-memory tree.

The class javadoc currently lists the sections without saying what can be done with environments. I will add one sentence saying that environments can be added, renamed and removed, and that names must be non-blank and unique, so the documented contract matches the new checks.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.apache.commons.configuration.HierarchicalConfiguration;
+import org.apache.commons.configuration.tree.ConfigurationNode;
 import org.owasp.esapi.ESAPI;
 import org.owasp.esapi.Logger;
 
@@ -19,7 +20,8 @@
  * (general/...), the login, provisioning, deployment, attribute service, client service,
  * clickjacking and help sections, the backend environments (environments/environment) and the
  * logical ids (logicalids/logicalid). Each section object reads and writes this one file's
- * settings, which save() stores.
+ * settings, which save() stores. Environments can be added, renamed and removed; their names
+ * must be non-blank and unique.
  */
 public class WebuiProperties extends BaseProperties {
     private static final Logger LOG = ESAPI.getLogger(WebuiProperties.class);
@@ -125,12 +127,15 @@
      * @return the environment of that name, or null if there is none.
      */
     public Environment getNamedEnvironment(String a_name) {
-        for (Environment environment : getEnvironments()) {
-            if (environment.getName().equals(a_name)) {
-                return environment;
-            }
-        }
-        return null;
+        HierarchicalConfiguration node = findEnvironmentNode(a_name);
+        return node == null ? null : new Environment(node);
+    }
+
+    /**
+     * @return true if an environment of exactly that name exists.
+     */
+    public boolean hasEnvironment(String a_name) {
+        return findEnvironmentNode(a_name) != null;
     }
 
     /**
@@ -149,17 +154,89 @@
 
     /**
      * Adds an environment of that name, with no other settings yet.
+     *
+     * @throws IllegalArgumentException if the name is blank or an environment of that name exists
      */
     public Environment createEnvironment(String a_name) {
+        checkEnvironmentName(a_name);
+        if (hasEnvironment(a_name)) {
+            throw new IllegalArgumentException("An environment named " + a_name + " already exists");
+        }
         return new Environment(addNode(ENVIRONMENTS, ENVIRONMENT, "name", a_name));
+    }
+
+    /**
+     * Gives the environment named a_oldName the name a_newName, keeping its other settings.
+     *
+     * @return the renamed environment, or null if there is none named a_oldName.
+     * @throws IllegalArgumentException if the new name is blank or another environment has it
+     */
+    public Environment renameEnvironment(String a_oldName, String a_newName) {
+        checkEnvironmentName(a_newName);
+        HierarchicalConfiguration node = findEnvironmentNode(a_oldName);
+        if (node == null) {
+            return null;
+        }
+        if (!a_oldName.equals(a_newName) && hasEnvironment(a_newName)) {
+            throw new IllegalArgumentException("An environment named " + a_newName + " already exists");
+        }
+        List<ConfigurationNode> nameAttributes = node.getRootNode().getAttributes("name");
+        if (nameAttributes.isEmpty()) {
+            throw new IllegalStateException("The environment " + a_oldName + " has no name attribute");
+        }
+        for (ConfigurationNode attribute : nameAttributes) {
+            attribute.setValue(a_newName);
+        }
+        return new Environment(node);
+    }
+
+    /**
+     * Removes the environment of that name together with all its settings.
+     *
+     * @return true if an environment was removed, false if there is none of that name.
+     */
+    public boolean removeEnvironment(String a_name) {
+        HierarchicalConfiguration node = findEnvironmentNode(a_name);
+        if (node == null) {
+            return false;
+        }
+        ConfigurationNode element = node.getRootNode();
+        ConfigurationNode parent = element.getParentNode();
+        if (parent == null) {
+            throw new IllegalStateException("The environment " + a_name + " is not part of the settings");
+        }
+        parent.removeChild(element);
+        return true;
     }
 
     private List<Environment> getEnvironments() {
         List<Environment> environments = new ArrayList<Environment>();
-        for (HierarchicalConfiguration node : getConfig().configurationsAt(ENVIRONMENTS + "/" + ENVIRONMENT)) {
+        for (HierarchicalConfiguration node : getEnvironmentNodes()) {
             environments.add(new Environment(node));
         }
         return environments;
+    }
+
+    private List<HierarchicalConfiguration> getEnvironmentNodes() {
+        return getConfig().configurationsAt(ENVIRONMENTS + "/" + ENVIRONMENT);
+    }
+
+    /**
+     * @return the node of the first environment of exactly that name, or null if there is none.
+     */
+    private HierarchicalConfiguration findEnvironmentNode(String a_name) {
+        for (HierarchicalConfiguration node : getEnvironmentNodes()) {
+            if (new Environment(node).getName().equals(a_name)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private static void checkEnvironmentName(String a_name) {
+        if (a_name == null || a_name.trim().isEmpty()) {
+            throw new IllegalArgumentException("An environment name must not be blank");
+        }
     }
 
     static String encrypt(String a_password) {
